Deleting the last reminder leaves the screen with nothing to show, and the reminder list adapter gives its host no way to find out. The host only hears about row, edit and delete taps as positions, never whether any rows are left. So it cannot switch to an empty-state message after the final delete, or show one when the screen opens with no reminders. The adapter should be able to tell an interested host whether the list is empty, both when the host starts listening and whenever a deletion may have changed it. Hosts that do not care should see no difference.

The adapter holds the caller's list by reference in Remianders and reports three kinds of tap through EventListener: onItemRemainClick, onItemEditClick and onItemDeleteClick, each carrying only a position. The host answers a delete tap by reading the date and time through getItem and calling deleteData. deleteData asks DatabaseHelper to delete the record, removes the entry from the list, calls notifyDataSetChanged and shows a toast. After that the host learns nothing more. If the removed entry was the last one, the RecyclerView has zero rows, and the only way the host could notice is by inspecting the list itself, or the adapter's getItemCount, after each call.

The delete click handler already treats an empty list as a special case. When Remianders.size() is 0 it does not forward the tap and calls notifyDataSetChanged so leftover rows are redrawn from the empty data. That is the second spot where the adapter knows the list is empty and keeps it to itself.

I want a separate, optional listener that receives one boolean: whether the adapter currently has no rows. I am keeping it apart from EventListener on purpose. The host registers EventListener as an anonymous class. Adding a method to that interface would force every implementation to change, and a default method depends on language level support I would rather not assume for this module. A second small interface with its own setter leaves every current call compiling and behaving exactly as today.

The emptiness check uses getItemCount() == 0 rather than Remianders.size(). getItemCount already treats a null list as empty, so a host that builds the adapter before loading data is told the list is empty rather than hitting an exception. A private helper, dispatchEmptyState, does the check and calls the listener only if one is set. With no listener registered, every path is a no-op.

The state is reported in three places. The first is the setter itself. The host gets the current state as soon as it registers, so its empty view is right from the first frame without a separate check. The second is deleteData, right after notifyDataSetChanged. The third is the empty-list branch of the delete click handler, where the adapter has just refreshed from empty data. The helper reports the state every time, not only when it flips. That way the host's handler can simply set visibility from the boolean and never has to track previous values. Repeated identical calls cost nothing there.

Here is an example. Say the list has one reminder and the host has registered an empty-state listener. Today, tapping delete leads to deleteData(date, time, 0): the list shrinks to size 0, the adapter refreshes, a toast appears, and the host's screen is blank with no explanation. With the change, the same call removes the entry, refreshes, reports true to the listener, then shows the toast. With two reminders, deleting index 1 leaves one entry and the listener receives false. The visible rows are the same as before.

In deleteData the report comes after the removal and the refresh, and before the toast. The toast logic and the deletedCount check stay as they are. The entry still leaves the list whatever the database returned, so the reported state matches what the RecyclerView shows, not what the database holds. If deleteData throws on a bad position during the removal, nothing is reported, because the throw happens before the new call. That matches today, where the refresh and toast are skipped in the same case.

Some comments have to follow. The class header describes deleteData's sequence and one registered listener, so it gains a sentence about the optional empty-state listener. The comment above the delete handler's empty branch says the adapter only refreshes there, so it now also says the state is reported again. The comment about rebinding positions in deleteData stays true as written.

A test should pin down several cases. Registering the listener on an adapter built with a null list reports true, and one built with a non-empty list reports false. Deleting the only entry reports true once. Deleting from a list of two reports false. Passing null to the setter neither reports nor fails later. A test should also confirm that getItem, deleteData's toast texts and the EventListener callbacks behave exactly as before when no empty-state listener is set.

Nothing else in the program needs to change for existing behaviour to hold. The host's construction, getItem calls and deleteData call keep their signatures. A host that wants the empty view calls the new setter with a handler that toggles its own views.

@@ -4,7 +4,8 @@
  * listener with setEventListener, and onBindViewHolder fills the four text views and attaches
  * click handlers that capture the bound position. deleteData removes the matching database record
  * by date and time, drops the entry from the shared list and refreshes every row, then shows a
- * toast for the outcome.
+ * toast for the outcome. An optional EmptyStateListener is told whether the list is empty when it
+ * is registered and after each deletion, so the host can show its own empty-state view.
  */
 package motorcycle.averages.fuelllog.adapter;
 
@@ -42,6 +43,10 @@
      */
     private List<RemainderDetail> Remianders;
     private EventListener mEventListener;
+    /**
+     * Optional; told whether the list is empty whenever a deletion may have changed that.
+     */
+    private EmptyStateListener mEmptyStateListener;
     private DatabaseHelper myDb;
     private Context context;
 
@@ -96,13 +101,14 @@
                 public void onClick(View v) {
                     // The delete tap reaches the listener only while the list has entries; on an
                     // empty list it refreshes the adapter instead, so leftover rows are redrawn
-                    // from the empty data.
+                    // from the empty data, and reports the empty state again.
                     if (Remianders.size() != 0) {
                         if (mEventListener != null) {
                             mEventListener.onItemDeleteClick(position);
                         }
                     } else {
                         notifyDataSetChanged();
+                        dispatchEmptyState();
                     }
 
                 }
@@ -138,6 +144,8 @@
         // A full refresh rebinds every row, so each click handler captures its new position; for
         // example, after index 1 of 3 is removed, the former index 2 is rebound as 1.
         notifyDataSetChanged();
+        // Report after the removal, so removing the last entry is reported as empty.
+        dispatchEmptyState();
         if (deletedCount > 0) {
             Utils.showToast(context.getString(R.string.data_deleted), context);
         } else {
@@ -156,6 +164,27 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Registers the listener told whether the list is empty. The current state is reported at
+     * once, so the host's empty view is right from the start. Pass null to stop the reports.
+     *
+     * @param emptyStateListener listener to notify, or null
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        mEmptyStateListener = emptyStateListener;
+        dispatchEmptyState();
+    }
+
+    /**
+     * Reports the current empty state to the registered listener, if any. A null list counts as
+     * empty, as in getItemCount.
+     */
+    private void dispatchEmptyState() {
+        if (mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyStateChanged(getItemCount() == 0);
+        }
+    }
+
     public interface EventListener {
         /**
          * Invoked when the user clicks on the Edit button.
@@ -177,6 +206,15 @@
         void onItemRemainClick(int position);
     }
 
+    public interface EmptyStateListener {
+        /**
+         * Invoked on registration and after each deletion, even if the state did not change.
+         *
+         * @param isEmpty true when the adapter has no rows to show.
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     /**
      * View holder for main list item.
      */
